When the change-password screen rejects the new password entries, it only shows a toast and leaves the user to find the wrong field and erase it by hand. The cursor should land in the field that needs correcting, ready to be typed over, so retrying is quick.

Both local checks in the click handler end the same way: a toast, then a return. The first message says the password must not be empty, but it covers newPsd and newPsd2 together, so it does not say which of the two fields is at fault. The second says the two new passwords differ. Neither branch touches the fields, so focus stays wherever it was and the rejected text has to be deleted before retyping.

The handler already knows enough to do better. In the empty case I reuse the same check on newPsd to choose between mEtChangepsNewps and mEtCchangepsNewps2, so when both are empty the user starts at the upper entry. On a mismatch I choose the confirmation field, since its job is to repeat the first. Either entry could hold the typo, so I prefer selecting the text to clearing it: typing replaces the selection, and someone who mistyped the first field can move there without losing the second. A small private helper does the focusing and selecting for both branches. Splitting the empty message into two would also identify the field, but it would change wording and still leave the erasing to the user.

Take "abc123" and "abc124". At present the mismatch toast appears and nothing else happens; with the change the same toast appears, and the confirmation field takes focus with "abc124" selected. With "abc123" and an empty confirmation, the empty-password toast is followed by focus on the confirmation field. If a field holds only spaces, selecting everything covers those too, and on a truly empty field the selection does nothing harmful.

The messages, the order of the checks and the early returns stay as they are, so a rejected entry still sends nothing. A test should pin down the focused field for an empty first entry, an empty second entry, both empty, and a mismatch, and in the mismatch case that the selection spans the whole text. Whether the soft keyboard reopens if the user has closed it is a separate matter that I leave alone.

@@ -91,6 +91,8 @@
 
             if (com.e.a.b.a.i.a(newPsd) || com.e.a.b.a.i.a(newPsd2)) {
                 UiUtil.showToast(this, "输入的密码不能为空");
+                // With both fields empty the user starts again at the first one.
+                focusForRetry(com.e.a.b.a.i.a(newPsd) ? mEtChangepsNewps : mEtCchangepsNewps2);
                 return;
             }
 
@@ -98,6 +100,8 @@
             // nothing is sent.
             if (!newPsd.equals(newPsd2)) {
                 UiUtil.showToast(this, "两次输入的新密码不一致");
+                // Either entry may hold the typo; the confirmation is the one offered for retyping.
+                focusForRetry(mEtCchangepsNewps2);
                 return;
             }
 
@@ -112,6 +116,16 @@
             super.onClick(v);
             break;
         }
+    }
+
+    /**
+     * Moves the cursor to a rejected field and selects its text, so that typing replaces it. The
+     * text itself is kept, in case the mistake is in the other field.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        // Also covers an entry of spaces only, which the checks see as trimmed.
+        field.selectAll();
     }
 
     public void showGotoLoginDialog(String message) {
